Opening the tool box dialog with a context that wraps an Activity, such as a themed wrapper, crashes with a bare ClassCastException, although an Activity to own the dialog exists. Such contexts should work. A context with no Activity behind it should still be refused, but with an IllegalArgumentException that states the requirement and names the class received, so the faulty caller is easy to correct.

The constructor takes any Context, yet its first act after the super call is to cast that context straight to Activity for setOwnerActivity. The comment above the cast admits the consequence: anything that is not itself an Activity ends in a ClassCastException. The signature promises more than the body accepts, and the failure describes a cast rather than the rule the caller broke.

Two different situations fall into that one failure. A ContextThemeWrapper built around an Activity is a reasonable thing to pass, because contexts taken from themed views often look like that, and the owner is only a getBaseContext call away. An Application, by contrast, has no Activity behind it, so refusing it is right. I want to separate the two: walk down the ContextWrapper chain until an Activity turns up, and throw only when the chain runs out. Merely catching the ClassCastException and rewording it would improve the message but keep rejecting the wrapped case. Skipping setOwnerActivity when no Activity is found would be worse, since it hides the mistake until show probably fails on a missing window token, further from its cause.

There is also the question of what to keep in mContext. The class turns taps into page jumps, and code that starts a page with a request code probably wants a real Activity, perhaps casting for it. If I stored the wrapper, I might only move the same crash to the first tap. So I store the Activity that was found. The cost is that a wrapper's own theme no longer reaches anything that uses mContext, which I accept because the dialog already imposes dialogTranslucentNoTitle through super. That call still receives the context exactly as passed. The class comment says the constructor keeps and casts the context, so it has to be reworded too.

Take an Activity first: today the cast succeeds and both the owner and mContext are that object; afterwards the loop returns it on its first pass, so both are still that object. Now a ContextThemeWrapper whose base is that Activity: today it throws ClassCastException, while afterwards the loop steps once to the base and uses the Activity for both. Finally android.app.Application: today it also throws ClassCastException; afterwards the loop reaches a base that is not a ContextWrapper, stops, and throws IllegalArgumentException with a message ending in android.app.Application. The loop also ends cleanly on a wrapper with no base attached, because instanceof is false for null.

The exception type does change for contexts that cannot work, so it is worth checking that nobody catches ClassCastException around this constructor, though that seems unlikely. DialogUtils builds the dialog from a context and shows it at once, and that call compiles and behaves as before for an Activity. Tests should pin three things: getOwnerActivity returns the Activity when it is passed directly, it returns the same Activity through one and two layers of wrapper, and an application context produces IllegalArgumentException with the class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that hosts an ExpandBottomMenu of shortcut entries and turns a
- * tapped entry into a page jump chosen by the entry's string code. The constructor keeps the
- * context, which is also cast to the owner Activity. onCreate sets the layout, sizes the window,
+ * tapped entry into a page jump chosen by the entry's string code. The constructor looks up the
+ * Activity behind the given context, makes it the owner and keeps it as the context for later
+ * use; a context without an Activity is rejected. onCreate sets the layout, sizes the window,
  * then builds the role-dependent item list and wires the menu to it. show opens the dialog and
  * then expands the menu, and the menu's dismiss callback closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,10 +46,28 @@
 
     public CMToolBoxDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, R.style.dialogTranslucentNoTitle);
-        // The cast throws ClassCastException for a context that is not an Activity, so callers
-        // must pass an Activity.
-        setOwnerActivity((Activity) context);
-        mContext = context;
+        Activity ownerActivity = findOwnerActivity(context);
+        setOwnerActivity(ownerActivity);
+        // Keep the Activity rather than a wrapper around it, because page jumps start from it.
+        mContext = ownerActivity;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CMToolBoxDialog needs an Activity, or a context "
+                + "that wraps one, but got " + context.getClass().getName());
     }
 
     @Override
